When two Alipay payments overlap, or a second call is rejected for an empty order, the result of the first payment is reported to whichever callback was registered last. Each Alipay payment should always report its outcome to the callback it was started with.

The static pay method assigns the caller's callback to the shared static callback field before anything else, even before the empty-order check. The worker thread later sends only the result map to the handler. The handler then calls getCallback(), which returns whatever the most recent pay call stored. So if a screen starts payment A with one callback and another call comes in with a second callback before A's PayTask.payV2 returns, A's "9000" or failure status goes to the second callback. The first screen never hears about its own payment. This happens even when the second call is rejected with the empty-order toast.

The fix is to make the message itself say who should hear the result. The handler already receives the result map through msg.obj. So the worker can send both the map and the callback captured when the payment started, and the handler can unpack the two. I keep assigning the static callback field because getCallback() is public and other code may still read it; it simply stops deciding where results go. I considered a per-payment lock or refusing a second payment while one is running. Either would change what callers see today and block legitimate retries, while binding the callback to the message changes only who gets the result.

The capture needs a final local copy of _callback, because the anonymous Runnable cannot rely on the parameter itself. A null callback still fails in the handler the same way it does today. The only difference is that it fails for the payment that passed null, rather than for whichever call came last. The class header and the comments at the callback assignment and in the handler describe the old take-over behaviour, so they must be reworded. WeChat's wxPending slot is untouched, and its take-over behaviour stays as documented.

Example: payment A starts with callback cbA, then pay(activity, "", cbB) shows the toast, and then A returns status "9000". Today cbB.onSuccess("9000") runs and cbA hears nothing. After the change, cbA.onSuccess("9000") runs and cbB gets no call at all, which matches what the rejected call promised. A test should run two overlapping payments and check that each callback receives exactly its own status.

@@ -1,10 +1,11 @@
 /*
  * Starts payments through two SDKs. The static pay(Activity, String, PayCallback) runs Alipay's
- * blocking PayTask.payV2 on a new thread and posts the result map to the static handler, which
- * reports status "9000" to the stored callback as success and anything else as error. The instance
- * pay methods send a WeChat Pay request: a refused send reports -1 at once, and an accepted one
- * waits in wxPending until onWXPayResult delivers WeChat's code. callback and wxPending are single
- * static slots, so a newer payment takes over the target of an older one still running.
+ * blocking PayTask.payV2 on a new thread and posts the result map, together with the callback the
+ * payment was started with, to the static handler, which reports status "9000" to that callback as
+ * success and anything else as error. The instance pay methods send a WeChat Pay request: a refused
+ * send reports -1 at once, and an accepted one waits in wxPending until onWXPayResult delivers
+ * WeChat's code. wxPending is a single static slot, so a newer WeChat payment takes over the target
+ * of an older one still running; the static callback slot only remembers the latest Alipay callback.
  */
 package app.pay;
 
@@ -32,20 +33,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
-                    PayResult payResult = new PayResult((Map<String,String>) msg.obj);
+                    // msg.obj carries the result map together with the callback of the payment
+                    // that produced it.
+                    Object[] payload = (Object[]) msg.obj;
+                    PayCallback payCallback = (PayCallback) payload[1];
+                    PayResult payResult = new PayResult((Map<String,String>) payload[0]);
                     // 获取同步返回的数据
                     String resultInfo = payResult.getResult();
                     // 返回代码值9000，代表支付成功
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // getCallback() returns whatever callback the latest static pay call
-                        // stored, not necessarily the one that started this payment.
-                        getCallback().onSuccess(resultStatus);
+                        payCallback.onSuccess(resultStatus);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"--->支付结果确认中
                         // 其它值--->支付失败
-                        getCallback().onError(resultStatus);
+                        payCallback.onError(resultStatus);
                     }
                     break;
                 }
@@ -54,9 +57,10 @@
     };
 
     public static void pay(final Activity activity, final String orderInfo, PayCallback _callback) {
-        // Stored before the empty-order check, so even a call rejected below replaces the callback
-        // a running payment will report to.
+        // Still stored for getCallback(), before the empty-order check, but a running payment no
+        // longer reads it: each payment reports to the callback captured here.
         callback = _callback;
+        final PayCallback payCallback = _callback;
 
         // A null or empty order only shows a toast; neither callback method is called.
         if (TextUtils.isEmpty(orderInfo)) {
@@ -77,7 +81,7 @@
 
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
+                msg.obj = new Object[]{result, payCallback};
                 // Passing the map through the handler moves the callback onto the handler's thread
                 // instead of this worker thread.
                 getHandler().sendMessage(msg);
